A barcode scanned or typed in lower case is meant to be shown and used in upper case. Today the lookup is sent with whatever case was entered, so the server receives "ab12" rather than "AB12". While the lookup runs, the delayed upper-case rewrite also fires against the frozen field, whose input filter turns that rewrite into an empty field. One change can queue several rewrites, one per lowercase letter. Lookups should always use the upper-cased barcode, the field should not be wiped by a late rewrite during a lookup, and one change should queue at most one rewrite.

The barcode field's onTextChanged copies the trimmed text into barcodeUpper. It then loops over every character and calls barcodeUpperH.postDelayed(BarcodeUpperCase, 300) once for each character between 97 and 122. A scan of "ab12" therefore queues two identical runs. Typing "abc" by hand queues one, then two, then three, because each keystroke rescans the whole string. Each run calls setText(barcodeUpper.toUpperCase()), which triggers onTextChanged again, so the extra runs only repeat the same rewrite.

The larger problem is how this interacts with the lookup. When a scanner writes several characters at once, the same onTextChanged call passes the start == 0 && before == 0 && count > 1 test. It reads the text, trims it, freezes the field with setEnabled(false) and an InputFilter that returns "" for any non-empty source, and posts a BarcodeRunnable with that text. The Go action path does the same with the untrimmed text. Neither path upper-cases anything, so the server sees the lowercase barcode. About 300 ms later the queued BarcodeUpperCase runs while the freezing filter is still installed. TextView.setText runs its filters over the new text, the filter returns "", and the field goes blank. The nested onTextChanged then resets barcodeUpper to "", so setSelection(0) is harmless, but the barcode has vanished from the field while the dialog is up.

I normalise the barcode where each lookup starts rather than waiting for BarcodeUpperCase. In the insert path, the existing barcode=barcode.trim() becomes barcode.trim().toUpperCase(). In the Go path, the text read from barcodeEdt gets toUpperCase() and keeps its current untrimmed handling, since trimming there is a separate question. Both paths then call barcodeUpperH.removeCallbacks(BarcodeUpperCase) before showing the dialog. The lookup already carries the upper-cased value, so the rewrite is no longer needed, and cancelling it keeps it from meeting the freezing filter. In the insert path the loop posts before the lookup check, so this cancel also drops the run queued by the same callback.

I considered another approach the code suggests: keep the rewrite and have the filter let it through, or reorder things so the lookup waits for the rewrite. Either would tie the lookup to a 300 ms timer and loosen the freeze that stops scanner input during a request. Upper-casing the string handed to BarcodeRunnable is direct and leaves the freeze exactly as strict as it is.

For the repeated posts, the loop only needs to know whether any lowercase letter exists. It sets a flag and breaks. Then the callback removes any pending BarcodeUpperCase and posts once if the flag is set. Removing the pending run is also correct when the text no longer has lowercase letters, for example after the user deletes the only lowercase letter or after BarcodeUpperCase's own setText, because there is nothing left to convert. The runnable reads barcodeUpper when it runs, so dropping an earlier post loses nothing.

The field itself now keeps showing the text as entered, possibly lowercase, for the length of the lookup. Every reply path clears it with setText(""), whether through the inline resets or resetBarcodeEdt, and the exception handler does the same. While frozen, the field cannot gain lowercase letters, so no new rewrite is queued during a request. I also rewrite the BarcodeUpperCase javadoc so it states that lookups cancel it, and I update the loop comment, which currently says there is one post per lowercase character.

Example: a scanner writes "ab12" into an empty field. Today two runs are queued, the server receives "ab12", and 300 ms later the frozen field is emptied. With the new lines one run is queued and immediately cancelled, the server receives "AB12", and the field keeps "ab12" until the reply clears it. Typing "Ab1" by hand and pressing Go today sends "Ab1". Now it sends "AB1". Typing "abc" with pauses longer than 300 ms still rewrites the field to upper case after each letter, as before.

A test should scan a lowercase multi-character barcode and check three things: the lookup request carries the upper-case value, the field is not emptied before the reply arrives, and only one BarcodeUpperCase run is pending after a single change. A second case should type a lowercase barcode, press Go, and confirm the request is upper-cased.

@@ -228,12 +228,19 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				barcodeUpper = barcodeEdt.getText().toString().trim();
 				// Characters 97 to 122 are ASCII 'a' to 'z'. Any lowercase letter schedules
-				// BarcodeUpperCase 300 ms later, once per lowercase character found.
+				// BarcodeUpperCase 300 ms later. A pending run is dropped first, so each change
+				// leaves at most one run queued, and none when no lowercase letter is left.
+				boolean hasLower = false;
 				for (int i = 0; i < barcodeUpper.length(); i++) {
 					if ((int) barcodeUpper.charAt(i) + 0 >= 97
 							&& (int) barcodeUpper.charAt(i) + 0 <= 122) {
-						barcodeUpperH.postDelayed(BarcodeUpperCase, 300);
+						hasLower = true;
+						break;
 					}
+				}
+				barcodeUpperH.removeCallbacks(BarcodeUpperCase);
+				if (hasLower) {
+					barcodeUpperH.postDelayed(BarcodeUpperCase, 300);
 				}
 				// True only when more than one character is inserted at the very start without
 				// replacing anything, e.g. a scanner writing "123456" into an empty field gives
@@ -243,8 +250,12 @@
 				// lookup starts.
 				if (start == 0 && before == 0 && count > 1) {
 					String barcode=barcodeEdt.getText().toString();
-					barcode=barcode.trim();
+					barcode=barcode.trim().toUpperCase();
 					if (!TextUtils.isEmpty(barcode)) {
+						// The lookup sends the upper-cased text itself, so the delayed rewrite is
+						// not needed and would only meet the freezing filter below, which turns
+						// its setText into an empty field.
+						barcodeUpperH.removeCallbacks(BarcodeUpperCase);
 						ProcessDialogUtils.showProcessDialog(WholePlateChangeOrderNoActivity.this);
 
 						if (barcodeInfoList != null&&barcodeInfoList.size() > 0) {
@@ -301,8 +312,11 @@
 				if (actionId == EditorInfo.IME_ACTION_GO) {
 					// 点击回车搜索
 
-					String barcode = barcodeEdt.getText().toString();
+					String barcode = barcodeEdt.getText().toString().toUpperCase();
 					if (!TextUtils.isEmpty(barcode)) {
+						// As above, the lookup uses the upper-cased text and the pending rewrite
+						// is cancelled before the field is frozen.
+						barcodeUpperH.removeCallbacks(BarcodeUpperCase);
 						ProcessDialogUtils.showProcessDialog(WholePlateChangeOrderNoActivity.this);
 
 						if(barcodeInfoList != null&&barcodeInfoList.size() > 0){
@@ -397,7 +411,9 @@
 
 	/**
 	 * Rewrites the field in upper case and moves the cursor to its end, using the barcodeUpper
-	 * value captured by the most recent onTextChanged.
+	 * value captured by the most recent onTextChanged. Starting a lookup cancels any pending run,
+	 * because the lookup already sends the upper-cased barcode and the freezing filter would turn
+	 * this setText into an empty field.
 	 */
 	Runnable BarcodeUpperCase = new Runnable() {
         @Override
